An element list can only be narrowed by the node filter it is built with. Code that needs just the elements of one Java class, say only the option elements under a select, gets every element the filter accepts and must test and cast each one itself, and the positions and length it reads still count the unwanted ones. Let a list optionally be restricted to one element class when it is created. Index access, length and iteration should then agree on the matching elements only, in document order. Lists created as today must behave exactly as before.

The list is a thin typed view over a walker list. Its constructor takes a root and a NodeFilter and builds the WalkerList with a whatToShow value of 1. After that, itemAt asks the walker list for a node and passes it through TypeCasts.safeCast, getLength returns the walker list's count as it is, and nodeIterator wraps the walker list's iterator in ElementIterator, which casts each node to XmlElement2. The only element type the class ever speaks of is XmlElement2, so a caller interested in a more specific class gets no help from it.

That hurts most where positions matter. A caller can skip unwanted elements while iterating, but it cannot repair itemAt or getLength from outside, because both count everything the filter lets through. SelectElement, for instance, holds its options in a list built with a tag name filter for OPTION. Such a filter presumably goes by name alone, so it says nothing about which Java class each element has.

I want the restriction to be fixed at construction, beside the filter, because it decides what the list contains. A third constructor parameter of type Class<? extends XmlElement2> does that. The bound keeps the typed accessors honest: whatever class is chosen, itemAt can still return XmlElement2 without a further cast. The existing two-argument constructor stays and hands null to the new one, with null meaning no restriction, so existing construction such as the one in SelectElement keeps compiling and takes the same paths as now.

The obvious alternative is to fold the type test into the NodeFilter before giving it to WalkerList. That would leave the rest of the class untouched, but it ties the change to the filter's contract and to how the walker treats a rejected node, in particular whether it still descends into that node's children. I would have to check both before relying on them. Testing the class after the walk avoids the question: the walker visits exactly the nodes it visits today, and the list merely leaves some of them out.

Another tempting shortcut is to make XmlElement2.class the default type and run every list through the same matching code. I decide against it because it changes existing results. Today a node that is not an XmlElement2 makes iteration throw ClassCastException; with a default type it would silently be skipped. Keeping null as a separate case preserves that exception, and it also leaves unrestricted index access and length on the walker list's own methods.

The heart of the work is ElementIterator. With a type set, the source saying that it has another node is no longer enough, since that node may be of the wrong class. So hasNext has to read ahead until it finds a match or the source runs out, and it keeps the match in a pending field. Calling hasNext twice must not lose an element, which the loop condition guarantees: once pending is filled, the source is not touched again until nextNode hands the element out and clears the field.

Calling nextNode without a preceding hasNext has to work as well, so in the restricted case it calls hasNext itself. If nothing is left it throws NoSuchElementException, the usual answer of a Java iterator, and that needs one import. In the unrestricted case nextNode still goes directly to the source, so whatever the source does at its end remains what the caller sees. Rewinding needs care too: reset must drop the pending element before rewinding the source, otherwise the first element after a reset could be a leftover from the previous pass.

For index access in a restricted list, the walker list's own index is useless, because it counts elements that are not part of the view. I therefore run the matching iterator and count matches until the requested position is reached. An index past the last match, or a negative one, yields null. Length is computed the same way, by exhausting the iterator. Both release the iterator when the loop ends, through the dispose method that already forwards to the source.

Take a root whose filter accepts three elements in order: A of the wanted class, B of another class, and C of the wanted class. At present getLength gives 3, itemAt(1) gives B, and iteration yields A, B, C. With the two-argument constructor those answers stay the same. With the wanted class supplied, getLength gives 2, itemAt(0) gives A, itemAt(1) gives C, itemAt(2) gives null, and iteration yields A and then C. If no element is of the wanted class, the length is 0 and the first hasNext returns false.

The cost does not get worse in kind. The comment in the constructor already warns that each itemAt and getLength walks the tree afresh, and that holds for restricted lists too. An index loop over one is still a repeated traversal, so iteration remains the better way to visit everything. I do not want to store the matches, because a stored copy could go stale when the tree changes, whereas walking anew always reflects the current tree.

The untyped accessors need no attention of their own, since enumerator goes through nodeIterator, and the header comment says the others forward to the same paths. Lookups inherited from NamedNodeListBase probably build on these methods as well, but that is worth checking before anyone relies on name lookup in a restricted list. The comments on the class and on the iterator do need rewording, because hasNext and reset no longer simply pass straight through.

Tests should pin down the mixed A, B, C case for index, length and iteration together, since their agreement is the point. They should also call hasNext several times before next, call next without hasNext, run past the end expecting NoSuchElementException, and reset right after a hasNext that has already read ahead. A subclass of the wanted class should count as a match, because the check is isInstance. Finally, a list built with two arguments should be held to its present results, including the ClassCastException when iteration meets a node that is not an XmlElement2.

@@ -3,6 +3,8 @@
  * with a whatToShow mask of 1 and the given filter. Index access casts the node found by the
  * walker list with TypeCasts.safeCast. Iteration wraps the walker list's node iterator in an inner
  * iterator that casts each node directly. Length and the untyped accessors forward to these paths.
+ * A list given an element type holds only the elements of that type. Its index access and length
+ * count the matches by running the inner iterator, which then skips all other nodes.
  */
 package com.belvovio.comparison.internal.shaded.vendor.html.collections;
 
@@ -14,13 +16,30 @@
 import com.belvovio.comparison.internal.shaded.vendor.html.runtime.system.interop.TypeCasts;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ElementList extends NamedNodeListBase
 {
     private ElementListBase nodes;
+    // Null when the list is not restricted to one element type.
+    private final Class<? extends XmlElement2> elementType;
 
     public ElementList(Node2 root, NodeFilter filter)
     {
+        this(root, filter, null);
+    }
+
+    /**
+     * Creates a list that holds only the elements of the given type. Index access, length and
+     * iteration all leave out the other elements accepted by the filter.
+     *
+     * @param root the node whose elements are listed.
+     * @param filter the filter that the elements have to pass.
+     * @param elementType the class the elements must be instances of, or null for no restriction.
+     */
+    public ElementList(Node2 root, NodeFilter filter, Class<? extends XmlElement2> elementType)
+    {
+        this.elementType = elementType;
         // WalkerList walks the tree anew on each call, so every itemAt and getLength here costs a
         // fresh traversal from the root.
         nodes = new WalkerList(root, 1L, filter);
@@ -29,19 +48,43 @@
     @Override
     public XmlElement2 itemAt(int index)
     {
-        return TypeCasts.safeCast(nodes.elementAt(index), XmlElement2.class);
+        if (elementType == null)
+            return TypeCasts.safeCast(nodes.elementAt(index), XmlElement2.class);
+
+        // The walker list's own index also counts elements of other types, so count matches here.
+        ElementIterator elements = new ElementIterator(nodes.nodeIterator(), elementType);
+        XmlElement2 found = null;
+        for (int i = 0; found == null && elements.hasNext(); i++)
+        {
+            XmlElement2 element = elements.nextNode();
+            if (i == index)
+                found = element;
+        }
+        elements.dispose();
+        return found;
     }
 
     @Override
     public int getLength()
     {
-        return nodes.getLength();
+        if (elementType == null)
+            return nodes.getLength();
+
+        ElementIterator elements = new ElementIterator(nodes.nodeIterator(), elementType);
+        int length = 0;
+        while (elements.hasNext())
+        {
+            elements.nextNode();
+            length++;
+        }
+        elements.dispose();
+        return length;
     }
 
     @Override
     public Enumerator<XmlElement2> nodeIterator()
     {
-        return new ElementIterator(nodes.nodeIterator());
+        return new ElementIterator(nodes.nodeIterator(), elementType);
     }
 
     @Override
@@ -63,20 +106,24 @@
     }
 
     /**
-     * Adapts a node iterator to an element iterator. hasNext, reset and dispose pass straight to
-     * the source, so advancing, rewinding and releasing are all done by the source.
+     * Adapts a node iterator to an element iterator. Without an element type every call passes
+     * straight to the source. With one, hasNext reads ahead to the next element of that type and
+     * keeps it until nextNode returns it or reset drops it.
      */
     private static class ElementIterator implements Enumerator
     {
         private Enumerator<Node2> source;
+        private final Class<? extends XmlElement2> elementType;
+        private XmlElement2 pending;
 
-        public ElementIterator(Enumerator<Node2> source)
+        public ElementIterator(Enumerator<Node2> source, Class<? extends XmlElement2> elementType)
         {
+            this.elementType = elementType;
             this.source = source;
         }
 
         /**
-         * Delegates to the underlying node iterator.
+         * Delegates to the underlying node iterator, skipping nodes that are not of the element type if one is set.
          *
          * @return true if at least one more object can be returned from the collection, false if no more objects
          * can be returned.
@@ -84,19 +131,36 @@
         @Override
         public boolean hasNext()
         {
-            return source.hasNext();
+            if (elementType == null)
+                return source.hasNext();
+
+            while (pending == null && source.hasNext())
+            {
+                Node2 node = source.next();
+                if (elementType.isInstance(node))
+                    pending = elementType.cast(node);
+            }
+            return pending != null;
         }
 
         @Override
         public void reset()
         {
+            pending = null;
             source.reset();
         }
 
         public XmlElement2 nextNode()
         {
             // A node that is not an XmlElement2 makes this cast throw ClassCastException.
-            return (XmlElement2) source.next();
+            if (elementType == null)
+                return (XmlElement2) source.next();
+
+            if (!hasNext())
+                throw new NoSuchElementException();
+            XmlElement2 element = pending;
+            pending = null;
+            return element;
         }
 
         @Override
